The dashboard tests only ever open the kilometres-per-weekday screen from this week's usage bar. Nothing checks that this screen follows the period picked with the Filter. If it kept this week's 48 km after a past week or the month had been picked, no test would fail. I want cases that pick the week before and the current month, tap the first usage bar, and check both the total and each day's kilometres for that period. Picking a past week should also become a step that other tests can reuse.

Today the usage details are covered by aUsageBarOpensTheKilometresPerWeekday and theOtherUsageBarsOpenDayAndNightRoadTypesAndDrivingTime. Both start from dashboard() and use the weekly statistics loaded at login. aPastWeekPickedShowsItsDatesAndItsOwnValues picks the previous week. It checks the header subtitle, the usage total of 110 and the behaviour rows, but it never opens a usage bar. theWorkingAndWeekendDaysScreensShowTheKilometresOfEachDay works with the month, but it starts DrillDownDetailsActivity directly with an explicit type. So no test goes through a usage bar after the period has changed, and that path is where the details screen has to read the statistics that were just fetched.

I want two new cases. One picks last week and opens usage bar 0. The other chooses monthly and opens the same bar. Each checks textViewDrillDownValue and the full breakdown text, using the existing km() row format.

Picking a past week currently takes four steps inline in a single test. It calls filter(dashboard), clears the cached drill-down statistics, taps the cell labelled with the week number through tapCell, and then calls loaded(). A second test needs the same sequence. I will move it into a helper that takes how many weeks back, and have the existing past-week test call it. That test keeps every assertion it has today, so no check is loosened. I prefer a helper to copying the four lines, because the cache clearing is easy to drop by accident. Without it, loaded() would accept the old weekly response and the test would race.

For the monthly case I reuse filter twice plus choose(dashboard, 1), as theFilterPicksWeeklyMonthlyOrOverallAndReloadsBothPages already does. choose clears the cache before tapping, so loaded() waits for the monthly answer. After that, usageDetails(dashboard, 0) taps the weekday bar, starts the recorded intent and idles 100 ms.

The expected values follow the data described in the class comment, where the daily shares are 17, 17, 16, 17, 17, 9 and 7 %. For last week's 110 km, Monday is 110 × 0.17 = 18.7, which gives 19. Wednesday at 16 % is 17.6, which gives 18. Saturday at 9 % is 9.9, which gives 10, and Sunday at 7 % is 7.7, which gives 8. None of these land on a half, so the rounding mode does not matter. For the month's 150 km, the 17 % days come to 25.5 and Saturday to 13.5, both exact halves. I expect 26 and 14 there, with 24 for Wednesday and 11 for Sunday at 10.5. That matches the half-up rounding the working-days screen already shows for the same month, and the usage breakdown probably rounds the same way. If it does not, this test is the one that reveals it, which is part of why I add it.

The difference is clear by example. Under the current lines, a details screen that ignored the picked week would still show "48" and Monday as "8 km". The existing weekly test would stay green, and no other test would catch it. Under the new lines, the past-week case expects "110" and Monday at "19 km", and the monthly case expects "150" and Monday at "26 km".

One edge case is the week label. The helper uses DateTime.now(DateTimeZone.UTC).minusWeeks(back).toString("ww"), the same expression the existing test uses, so it behaves the same at year boundaries. It also still relies on tapCell skipping disabled cells with the same number. I will not assert the details screen's header subtitle. Nothing in the file shows what that screen puts there for a usage breakdown, and a guess would only add fragility.

The tapCell comment and the week() helper stay as they are. The comment that explained clearing the cache moves with the code into the helper, reworded to say the picked week rather than specifically the past week. The new monthly test goes right after the existing weekday test, and the new past-week test goes right after the past-week test it builds on, so the related cases sit together.

@@ -217,15 +217,7 @@
     @Test
     public void aPastWeekPickedShowsItsDatesAndItsOwnValues() {
         Activity dashboard = dashboard();
-        filter(dashboard);
-
-        // Cleared so that loaded() waits for the past week's statistics and not the cached current
-        // ones.
-        CachedConstants.getInstance().setDrilldownStatisticsResponse(null);
-        // Cells are labelled with the week number ("ww" is the week of the week-based year), here
-        // the one a week back.
-        tapCell(dashboard.findViewById(R.id.datePickerDrillDown), DateTime.now(DateTimeZone.UTC).minusWeeks(1).toString("ww"));
-        loaded();
+        pickWeek(dashboard, 1);
 
         assertEquals(week(1), subtitle(dashboard));
         assertUsage(dashboard, "110", "Chilometri della settimana");
@@ -234,6 +226,20 @@
         assertEquals(row(R.string.TRIP_EVENT_SPEEDING, "1", "0.66") + row(R.string.TRIP_EVENT_BRAKING, "1", "0.78")
                 + row(R.string.TRIP_EVENT_ACCELERATION, "1", "0.54") + row(R.string.TRIP_EVENT_CORNERING, "0", "0.42")
                 + row(R.string.TRIP_EVENT_CHANGES, "0", "0.3"), TestSupport.screenText(bars(dashboard, DrivingTrendFragment.class)));
+    }
+
+    @Test
+    public void aUsageBarOfAPastWeekOpensThatWeeksKilometresPerWeekday() {
+        Activity dashboard = dashboard();
+        pickWeek(dashboard, 1);
+        Activity details = usageDetails(dashboard, 0);
+
+        // The details follow the week picked, not the current one: 110 km instead of 48.
+        assertEquals("110", text(details.getWindow().getDecorView(), R.id.textViewDrillDownValue));
+        // 110 km times each day's share: 17 % gives 18.7 → 19, 16 % gives 17.6 → 18, 9 % gives
+        // 9.9 → 10, 7 % gives 7.7 → 8.
+        assertEquals(km(R.string.TIME_MONDAY, 19) + km(R.string.TIME_TUESDAY, 19) + km(R.string.TIME_WEDNESDAY, 18) + km(R.string.TIME_THURSDAY, 19)
+                + km(R.string.TIME_FRIDAY, 19) + km(R.string.TIME_SATURDAY, 10) + km(R.string.TIME_SUNDAY, 8), breakdown(details));
     }
 
     @Test
@@ -310,6 +316,22 @@
     }
 
     @Test
+    public void aUsageBarOfTheMonthOpensTheMonthsKilometresPerWeekday() {
+        Activity dashboard = dashboard();
+        filter(dashboard);
+        filter(dashboard);
+        choose(dashboard, 1);
+        Activity details = usageDetails(dashboard, 0);
+
+        // The details follow the month chosen: 150 km instead of this week's 48.
+        assertEquals("150", text(details.getWindow().getDecorView(), R.id.textViewDrillDownValue));
+        // 150 km times each day's share, rounded half up: 17 % gives 25.5 → 26, 16 % gives 24, 9 %
+        // gives 13.5 → 14, 7 % gives 10.5 → 11.
+        assertEquals(km(R.string.TIME_MONDAY, 26) + km(R.string.TIME_TUESDAY, 26) + km(R.string.TIME_WEDNESDAY, 24) + km(R.string.TIME_THURSDAY, 26)
+                + km(R.string.TIME_FRIDAY, 26) + km(R.string.TIME_SATURDAY, 14) + km(R.string.TIME_SUNDAY, 11), breakdown(details));
+    }
+
+    @Test
     public void theOtherUsageBarsOpenDayAndNightRoadTypesAndDrivingTime() {
         Activity dashboard = dashboard();
         Activity dayNight = usageDetails(dashboard, 1);
@@ -411,6 +433,18 @@
         // Clearing first makes loaded() wait for the response to this tap.
         CachedConstants.getInstance().setDrilldownStatisticsResponse(null);
         ((ViewGroup) dashboard.findViewById(R.id.selectorWidget)).getChildAt(item).performClick();
+        loaded();
+    }
+
+    /** Opens the date picker, taps the week `back` weeks ago and waits for its statistics. */
+    private static void pickWeek(Activity dashboard, int back) {
+        filter(dashboard);
+        // Cleared so that loaded() waits for the picked week's statistics and not the cached
+        // current ones.
+        CachedConstants.getInstance().setDrilldownStatisticsResponse(null);
+        // Cells are labelled with the week number ("ww" is the week of the week-based year), here
+        // the one `back` weeks ago.
+        tapCell(dashboard.findViewById(R.id.datePickerDrillDown), DateTime.now(DateTimeZone.UTC).minusWeeks(back).toString("ww"));
         loaded();
     }
 
